Every page image in a generated test book is the same black rectangle, so a test that draws a page cannot tell from the pixels whether it got the right one. A wrong page order or an off-by-one page index passes unnoticed. Let a test choose a fill color for each page when it writes a book, and for a single PNG when it assembles its own archive. If the number of colors differs from the number of pages, refuse with an IllegalArgumentException that gives both counts. Existing calls must keep compiling and keep getting black images.

The helper writes one PNG per page, and each of them comes from the same call, png(width, height), with nothing in it that depends on the page index. The image is a fresh TYPE_INT_RGB buffer that goes straight to ImageIO, so all its pixels are zero. The entry names differ from page to page, but the picture inside each entry does not.

That limits what a test can prove. Take a book written with spreads { null, null, "right" } at 8 by 12. Reading any pixel of any decoded page gives 0xff000000, whether it is page 0, page 1 or page 2. A viewer that shows page 2 where page 1 belongs produces exactly the expected pixels. For right-to-left books and page spreads this matters most, because order and side are the things most easily swapped there, and a black rectangle on either side looks correct.

What I want is a color per page, chosen by the test. A sixth argument to write, an int array of 0xRRGGBB values parallel to spreads, fits the style already there: spreads is itself an array with one entry per page, so a second one reads naturally next to it. The loop then passes colors[i] to the image builder. With { 0xff0000, 0x00ff00, 0x0000ff } in the example above, page 1 decodes to 0xff00ff00 everywhere and page 2 to 0xff0000ff, so a single sampled pixel identifies the page.

The tempting shortcut is to derive a color from the index inside the loop and leave the signature alone. I decide against it because it would change the books that current tests get. The existing tests, among them the viewer, menu and shelf ones, all use the five-argument form, and some of them may depend on dark pages; that would have to be checked one by one. It would also hide the expected value in the helper, whereas a test that passes its own colors can assert against the same array.

So the five-argument write stays and hands over a new int array of spreads.length. Java fills that with zeros, and zero is black, which means the old form produces the same pixels as now without any special case for a missing array. The two-argument png stays in the same way and asks for 0x000000. It is public and meant for tests that build their own archives, so the colored form has to be public beside it; otherwise those tests would have to draw their own images.

Two parallel arrays can disagree in length. Too few colors would end in an ArrayIndexOutOfBoundsException in the middle of the loop, and too many would be silently ignored, which is worse, since the author of the test has probably miscounted pages. I check the lengths as the first statement of the method and throw an IllegalArgumentException with both counts, so two colors for three pages reads "2 colors for 3 pages". The five-argument form can never trip this, because it sizes the array from spreads itself.

For the fill, setRGB over every pixel is enough at these sizes; the tests use pages such as 60 by 90. Going through a Graphics object would need another import and a dispose call for no gain. The image type has no alpha channel, so the top byte of the given value is dropped, and a decoded pixel comes back with 0xff there. That is a trap for anyone comparing against the bare 0xRRGGBB value, so the Javadoc should say it. PNG is lossless, so otherwise the value survives exactly. Non-positive sizes still make the BufferedImage constructor throw, before the fill begins.

The comments need care too: the sentence on png that calls every page black stops being true in general and belongs only to the two-argument form, and the class description should mention the color choice. A test for this should write a book with three different colors, decode each image entry and compare a corner pixel, then confirm that the five-argument form still yields 0xff000000 and that a length mismatch is refused.

@@ -21,16 +21,35 @@
 
 /**
  * Writes small fixed-layout EPUBs for the tests: page i is OEBPS/text/p{i}.xhtml showing
- * OEBPS/images/p{i}.png (width x height pixels), listed in a nav document.
+ * OEBPS/images/p{i}.png (width x height pixels), listed in a nav document. The images are plain
+ * black unless a fill color per page is given, so that a test can tell from a drawn pixel which
+ * page it got.
  */
 public final class TestEpubs {
 	private TestEpubs() {
 	}
 
 	/**
+	 * Writes a book whose page images are all black.
+	 *
 	 * @param spreads itemref page-spread property of each page ("left", "right", "center" or null)
 	 */
 	public static File write(File file, boolean rtl, String[] spreads, int width, int height) throws IOException {
+		// A new int array is all zeros, which is black for every page.
+		return write(file, rtl, spreads, width, height, new int[spreads.length]);
+	}
+
+	/**
+	 * Writes a book whose page images are each filled with a color of their own.
+	 *
+	 * @param spreads itemref page-spread property of each page ("left", "right", "center" or null)
+	 * @param colors 0xRRGGBB fill of each page image, exactly one per entry of spreads
+	 */
+	public static File write(File file, boolean rtl, String[] spreads, int width, int height, int[] colors)
+			throws IOException {
+		if (colors.length != spreads.length) {
+			throw new IllegalArgumentException(colors.length + " colors for " + spreads.length + " pages");
+		}
 		// These builders collect one fragment per page inside the loop; they can only be written
 		// out after it, because content.opf and nav.xhtml each enclose all pages.
 		StringBuilder manifest = new StringBuilder();
@@ -76,7 +95,7 @@
 				// putNextEntry also closes the previous entry, so the open entry left by put needs
 				// no explicit close.
 				zip.putNextEntry(new ZipEntry("OEBPS/images/p" + i + ".png"));
-				zip.write(png(width, height));
+				zip.write(png(width, height, colors[i]));
 			}
 			// The nav item is in the manifest but not in the spine, so only the page documents
 			// count as pages; rtl adds the progression direction to the spine element.
@@ -105,12 +124,25 @@
 	}
 
 	/**
-	 * A new TYPE_INT_RGB image has all pixels zero, so every page is a black PNG of the given
-	 * size; non-positive sizes make BufferedImage throw.
+	 * A black PNG of the given size; non-positive sizes make BufferedImage throw.
 	 */
 	public static byte[] png(int width, int height) throws IOException {
+		return png(width, height, 0x000000);
+	}
+
+	/**
+	 * A PNG of the given size filled with one 0xRRGGBB color. The image has no alpha channel, so
+	 * the top byte of rgb is dropped and getRGB on the decoded image returns 0xff there.
+	 */
+	public static byte[] png(int width, int height, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 }
